The goals test repeats its response handling. Both creation helpers spell out the same steps to check the 201 and dig the id out of the body. The goal-by-client test parses one listing twice, writes the item listing address twice, and makes its two item updates through near-identical calls full of package-qualified names. What is being tested is hard to pick out, and any change to these steps must be made in several spots. We want each step stated once and the scenario readable at a glance, with every request and check staying as it is.

The weight in these lines is plumbing, not testing. The helper that posts a goal and the helper that posts a client both finish with the same chain: expect 201, take the MvcResult, take the response, take the content as a string, parse it, read "id" as an int. Only the request in front of the chain differs. Somebody reading cliente() has to get to the end of a long second line to learn that it returns the created id.

The goal-by-client test has the same trouble in three more forms. It holds the listing in a String and parses it once for the id and again for the year, walking through "content" and element 0 each time. It writes the item list-dto address in full on two occasions, before and after the updates. And it sends two PATCH requests that agree in everything except the last path segment and the body, each with MockMvcRequestBuilders and MediaType written out with their packages.

I start from the smallest shared step. Four expressions need the response body as text, so corpoDaResposta takes a ResultActions and returns that string. On top of it, idCriado expects 201 and returns the id. Keeping the status expectation inside idCriado is deliberate: both creation helpers demand it today, and a helper that only read the id would let a later caller forget it. The name says that the response is of something just created, so I don't expect it to be used on a listing.

For the listings I considered a helper that hands back the first element of "content" as a JSON node. That needs a declared return type and so an import of the node class, for only two uses. A local variable does the job with less: metaCriada holds the first element, and both the id and the year are read from it. Declaring it with var is safe, because the order helper just below cliente() already calls orElseThrow() without arguments, which needs Java 10, the release that also brings local var.

The item requests get two helpers. itensDaMeta performs the list-dto request and returns the ResultActions without any expectation of its own, since its two uses check different things: the first wants exactly one item, the second wants the type and the March value. Building hasSize(1) into it would add a check to the second call, harmless perhaps, but not something a tidy-up should slip in. alterarItem sends the PATCH and does expect 200, because both present calls do.

For alterarItem I pass the last path segment as a second URI variable after the item id. With item 42 and "tipo", the present template "/metas-clientes/itens/{i}/tipo" expands to /metas-clientes/itens/42/tipo, and the new "/metas-clientes/itens/{i}/{parte}" expands to the same path. The other segment is "messes" as it stands, spelling included, because that is the address the test calls. The body goes through untouched, so the type still travels as the JSON literal "DELUXE" with its quotes, and the month as an object holding only mes03 with 33. That is also why the parameter is ready-made JSON text and not an object to serialise: it keeps the exact bytes sent plain at the place of use.

Taking a creation response as the other example, a 201 with the body {"id": 7} gives 7 from the present chain, and idCriado gives 7 as well. A 400 fails on the status expectation before anything is parsed, in both cases. The one difference is in the stack trace: the top frame in this class becomes the helper, with meta or cliente right beneath it, so the failing request is still easy to trace.

The listing behaves the same way. If the body has one goal with id 5 and the current year, the present code parses the text twice and reads 5 and the year; the new code parses it once and reads the same two values. The checks for 200 and for a single element still run before the parsing, so an empty list still fails on its size and not with a null pointer on a missing element.

I stop at these steps. The doubled post to /metas-clientes just above the listing looks like repetition too, but it is there on purpose, since it shows that a second post leaves one goal. Folding it into a helper or a loop would hide that. The comments about the type literal and the lone mes03 stay beside their calls, as they explain the data and not the mechanics.

No new case is needed, because nothing about the platform changes and the existing expectations already exercise every helper. What must be confirmed is that the inherited get, post and call return ResultActions; the way andExpect and andReturn are chained on them makes that all but certain, and the compiler will settle it. The three imports replace the qualified names and supply the parameter type. After that, running this class unchanged in its expectations is the right proof.

@@ -34,6 +34,9 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 /**
  * Goals of the representatives (create, list, month against realized, update, delete), the goals
@@ -73,16 +76,43 @@
 	private int meta(final Representante rep, final String tipo, final Object mes01) throws Exception {
 		final Map<String, Object> m = new HashMap<>(Map.of("id", 0, "ano", ANO, "tipo", tipo, "mes01", mes01, "mes02", 200,
 				"representante", Map.of("idUsuario", rep.getIdUsuario())));
-		return json.readTree(post("/metas-representantes", m).andExpect(status().isCreated())
-				.andReturn().getResponse().getContentAsString()).get("id").asInt();
+		return idCriado(post("/metas-representantes", m));
 	}
 
 	/**
 	 * Creates a legal-person client with a fresh CNPJ and returns its id.
 	 */
 	private int cliente() throws Exception {
-		return json.readTree(post("/clientes", Map.of("pessoa", "JURIDICA", "cnpj", cnpj(), "razaoSocial", "Cliente UB", "nomeFantasia", "UB", "bloqueado", false))
-				.andExpect(status().isCreated()).andReturn().getResponse().getContentAsString()).get("id").asInt();
+		return idCriado(post("/clientes", Map.of("pessoa", "JURIDICA", "cnpj", cnpj(), "razaoSocial", "Cliente UB", "nomeFantasia", "UB", "bloqueado", false)));
+	}
+
+	/**
+	 * Expects 201 and returns the id found in the response body.
+	 */
+	private int idCriado(final ResultActions resposta) throws Exception {
+		return json.readTree(corpoDaResposta(resposta.andExpect(status().isCreated()))).get("id").asInt();
+	}
+
+	/**
+	 * Returns the response body as text.
+	 */
+	private String corpoDaResposta(final ResultActions resposta) throws Exception {
+		return resposta.andReturn().getResponse().getContentAsString();
+	}
+
+	/**
+	 * Lists the client items of a goal by client; the caller states what it expects of them.
+	 */
+	private ResultActions itensDaMeta(final int metaCliente) throws Exception {
+		return get("/metas-clientes/itens/list-dto?metaCliente.id={m}", metaCliente);
+	}
+
+	/**
+	 * Patches one part of a client item ("tipo" or "messes") with the given JSON and expects 200.
+	 */
+	private void alterarItem(final int item, final String parte, final String conteudo) throws Exception {
+		call(MockMvcRequestBuilders.patch("/metas-clientes/itens/{i}/{parte}", item, parte)
+				.contentType(MediaType.APPLICATION_JSON).content(conteudo)).andExpect(status().isOk());
 	}
 
 	/** An invoiced sales order of today, as the ERP sync leaves it. */
@@ -186,25 +216,22 @@
 		// Posted twice for the same representative, yet the list below holds one goal.
 		post("/metas-clientes", rep.getIdUsuario()).andExpect(status().isCreated());
 		post("/metas-clientes", rep.getIdUsuario()).andExpect(status().isCreated());
-		final String lista = get("/metas-clientes?representante.idUsuario={r}", rep.getIdUsuario()).andExpect(status().isOk())
-				.andExpect(jsonPath("$.content", hasSize(1))).andReturn().getResponse().getContentAsString();
-		final int metaCliente = json.readTree(lista).get("content").get(0).get("id").asInt();
+		final var metaCriada = json.readTree(corpoDaResposta(get("/metas-clientes?representante.idUsuario={r}", rep.getIdUsuario())
+				.andExpect(status().isOk()).andExpect(jsonPath("$.content", hasSize(1))))).get("content").get(0);
+		final int metaCliente = metaCriada.get("id").asInt();
 		// The goal takes the current year.
-		assertThat(json.readTree(lista).get("content").get(0).get("ano").asText()).isEqualTo(String.valueOf(LocalDate.now().getYear()));
+		assertThat(metaCriada.get("ano").asText()).isEqualTo(String.valueOf(LocalDate.now().getYear()));
 
 		final int cliente = cliente();
 		// Adds the newly created client to the goal.
 		post("/metas-clientes/itens", Map.of("metaClienteId", metaCliente, "clienteId", cliente)).andExpect(status().isCreated());
-		final String itens = get("/metas-clientes/itens/list-dto?metaCliente.id={m}", metaCliente)
-				.andExpect(jsonPath("$.content", hasSize(1))).andReturn().getResponse().getContentAsString();
-		final int item = json.readTree(itens).get("content").get(0).get("id").asInt();
+		final int item = json.readTree(corpoDaResposta(itensDaMeta(metaCliente).andExpect(jsonPath("$.content", hasSize(1)))))
+				.get("content").get(0).get("id").asInt();
 		// The type goes as a JSON string literal, "DELUXE".
-		call(org.springframework.test.web.servlet.request.MockMvcRequestBuilders.patch("/metas-clientes/itens/{i}/tipo", item)
-				.contentType(org.springframework.http.MediaType.APPLICATION_JSON).content("\"DELUXE\"")).andExpect(status().isOk());
+		alterarItem(item, "tipo", "\"DELUXE\"");
 		// Only mes03 is sent, with 33.
-		call(org.springframework.test.web.servlet.request.MockMvcRequestBuilders.patch("/metas-clientes/itens/{i}/messes", item)
-				.contentType(org.springframework.http.MediaType.APPLICATION_JSON).content("{\"mes03\": 33}")).andExpect(status().isOk());
-		get("/metas-clientes/itens/list-dto?metaCliente.id={m}", metaCliente).andExpect(jsonPath("$.content[0].tipo").value("DELUXE"))
+		alterarItem(item, "messes", "{\"mes03\": 33}");
+		itensDaMeta(metaCliente).andExpect(jsonPath("$.content[0].tipo").value("DELUXE"))
 				.andExpect(jsonPath("$.content[0].mes03").value(33.0));
 		// A representative id that the test never created is rejected with a 4xx.
 		post("/metas-clientes", 987654).andExpect(status().is4xxClientError());
